The one-key login flow in SettingsActivity repeats itself. All three ways pre-verification can end spell out the same follow-up, and the step they lead to then checks again that pre-verification has ended. The page callback and the token failure callback each carry their own full copy of the route to phone login, and the page callback has an empty branch for the "other login" code. A change to one copy can easily miss the others. Please have each rule stated once, with no change in behaviour: same routes, same page codes, same privacy preference check, same log texts.

The one-key login flow has two decisions that are written out several times. The first is what happens when pre-verification ends: record the outcome, then go on to toLoginPage if isOneKeyLogin is set. The second is where the user lands when one-key login does not work out: the account station with the login verify type, the "phone" action, a fixed from value, animation 7 and 7, and a cleared stack.

The first decision appears three times in preVerify. The success callback stores LOADSUCCESS, the failure callback stores LOADFAILED, and the unsupported branch also stores LOADFAILED. Each is followed by the same test of isOneKeyLogin and the same call to toLoginPage. Only the status value differs, so that is the natural parameter of a single method, which I call onPreVerifyFinished.

toLoginPage then looks at mOneLoginStatus again through a switch. LOADSUCCESS and LOADFAILED share one body, and the default does nothing. Since each of those three callers assigns one of these two values immediately before the call, the switch always takes the shared body. It reads as if success and failure might be handled differently or as if an unfinished state might arrive here, and neither is the case. What really decides the outcome is the privacy_protocol_show preference, so that test should be the visible one.

Dropping the switch is only safe while toLoginPage is reached after a terminal status. It is private, so any caller has to be in this class, and the three calls in preVerify are the ones I know of. Once they go through onPreVerifyFinished there is a single call site, placed right after the assignment. I state that precondition in the comment on toLoginPage, because the old comment about UNKNOWN and LOADING falling to default would no longer be true. The log line there still prints the status, so the field keeps its use.

Take a failed pre-verification that arrives after logout has set isOneKeyLogin, with privacy_protocol_show false. Today the callback stores LOADFAILED, sees the flag, calls toLoginPage, the switch matches LOADFAILED, the preference test passes and oneLogin runs. With the new lines the callback calls onPreVerifyFinished with LOADFAILED, which stores it, sees the flag and calls toLoginPage, where the same preference test passes and oneLogin runs. If the preference is true, both versions stop at that test. If isOneKeyLogin is false, both only store the status.

The second decision is duplicated in oneLogin. The page callback builds the phone login station for any code that is neither 6119150 nor 6119140, and the token failure callback builds the same station after dismissing the progress dialog. The two chains match call for call, down to the start on SettingsActivity.this. I move the chain into startPhoneLogin. Inside a method of the activity, plain this is the same object that SettingsActivity.this names in the anonymous callbacks, so the start context does not change.

The page callback also has an empty branch for 6119140, which exists only to keep that code away from the final else. Turning it into a condition that the code is not 6119140 says the same thing without an empty block. With code 6119140, the present lines enter the empty branch and do nothing; the new condition is false, so again nothing happens. With 6119150 the first branch still calls finish and the second is never evaluated. With some other value, say 1, the present lines fall to the last else and open phone login, and the new condition is true and opens it through startPhoneLogin. I keep the remark about which button 6119140 belongs to, now saying that it is deliberately ignored.

I considered letting the token failure callback share more, for instance by moving the progress dismissal into startPhoneLogin as well. That would make the page callback dismiss a progress dialog it does not touch today. It is probably harmless, but it is a change of behaviour, so the dismissal stays where it is, ahead of the shared call.

Another option is to drop the status parameter and pass a boolean for success. The enum already names the outcomes, and the log in toLoginPage prints it, so a boolean would only have to be translated back. Passing OneLoginStatus keeps each call readable. Nothing stops someone from passing LOADING, but with three callers in one method I don't think a guard is worth its lines; the comment says the method is for the end of pre-verification.

Ordering matters in two spots and I keep both. The status must be stored before toLoginPage runs, because the log there prints the field. In the token failure callback the dialog goes away before the new screen starts. The log messages in the callbacks stay at their own sites, since their texts differ and tell the cases apart.

For callers outside the class nothing moves. The two new methods are private, the enum and its constants are unchanged, and no public or protected signature is touched. The existing tests cast the top activity to SettingsActivity and compare its class name, and both of those keep working as they are.

A test should pin the flow from the outside, not the helper methods. With isOneKeyLogin set and the privacy preference false, each of the three endings should request the authorization page exactly once; with the preference true, none should. Without the flag, none should either. On the authorization page, 6119150 should finish the activity, 6119140 should start nothing, and any other code should start the account station with the "phone" action and a cleared stack. A token failure should start that same station after the progress dialog is dismissed. Those expectations hold for the present lines too, which is what makes them a useful check on this change.

@@ -243,21 +243,26 @@
     }
 
     /**
-     * Acts only when pre-verification has finished, as LOADSUCCESS or LOADFAILED; UNKNOWN and
-     * LOADING fall to default and do nothing. Even then oneLogin is skipped while the
+     * Called once pre-verification has ended, with LOADSUCCESS or LOADFAILED. Stores the status
+     * and goes on to toLoginPage only if logout has already set isOneKeyLogin; otherwise the
+     * stored status simply waits.
+     */
+    private void onPreVerifyFinished(OneLoginStatus status) {
+        mOneLoginStatus = status;
+        if (isOneKeyLogin) {
+            toLoginPage();
+        }
+    }
+
+    /**
+     * Must only be reached through onPreVerifyFinished, so the status is already LOADSUCCESS or
+     * LOADFAILED, and both are treated alike. oneLogin is skipped while the
      * privacy_protocol_show preference is true.
      */
     private void toLoginPage() {
         LogUtil.d("dev -------toLoginPage{}", mOneLoginStatus);
-        switch (mOneLoginStatus) {
-            case LOADSUCCESS:
-            case LOADFAILED:
-                if (!SPTools.getAppSP().getBoolean("privacy_protocol_show")) {
-                    oneLogin();
-                }
-                break;
-            default:
-                break;
+        if (!SPTools.getAppSP().getBoolean("privacy_protocol_show")) {
+            oneLogin();
         }
     }
 
@@ -289,29 +294,18 @@
                 @Override
                 public void onComplete(Void data) {
                     LogUtil.d("dev 退出登录跳转mob页面");
-                    mOneLoginStatus = OneLoginStatus.LOADSUCCESS;
-                    // Only continues if logout has already set the flag; otherwise the stored
-                    // status simply waits.
-                    if (isOneKeyLogin) {
-                        toLoginPage();
-                    }
+                    onPreVerifyFinished(OneLoginStatus.LOADSUCCESS);
                 }
 
                 @Override
                 public void onFailure(VerifyException e) {
                     LogUtil.d("dev mob 秒验预登录错误信息：{} {}", e.getCode(), e.getCause());
-                    mOneLoginStatus = OneLoginStatus.LOADFAILED;
-                    if (isOneKeyLogin) {
-                        toLoginPage();
-                    }
+                    onPreVerifyFinished(OneLoginStatus.LOADFAILED);
                 }
             });
         } else {
             LogUtil.d("dev mob 不支持一键登录：{}");
-            mOneLoginStatus = OneLoginStatus.LOADFAILED;
-            if (isOneKeyLogin) {
-                toLoginPage();
-            }
+            onPreVerifyFinished(OneLoginStatus.LOADFAILED);
         }
     }
 
@@ -332,17 +326,9 @@
                 isOneKeyLogin = false;
                 if (code == 6119150) { //点击关闭按钮里触发finish按钮回调
                     finish();
-                } else if (code == 6119140) { //点击其他登录回调
-                } else {
-                    // Any page code other than the two handled above opens the phone-based account
-                    // login, with the stack cleared and animation value 7 for both directions.
-                    Router.Account.createAccountStation()
-                            .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
-                            .setAction("phone")
-                            .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                            .setAnimal(7, 7)
-                            .clearActivities()
-                            .start(SettingsActivity.this);
+                } else if (code != 6119140) { //6119140为点击其他登录回调，不处理
+                    // Any page code other than these two opens the phone-based account login.
+                    startPhoneLogin();
                 }
             }
         }, new GetTokenCallback() { //登录成功回调 ，在这里拿取token
@@ -358,15 +344,23 @@
                 // A token failure dismisses progress and falls back to the same phone account
                 // login used by the page callback.
                 CommonProgressDialog.dismissProgressDialog();
-                Router.Account.createAccountStation()
-                        .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
-                        .setAction("phone")
-                        .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                        .setAnimal(7, 7)
-                        .clearActivities()
-                        .start(SettingsActivity.this);
+                startPhoneLogin();
             }
         });
+    }
+
+    /**
+     * Opens the phone-based account login, with the stack cleared and animation value 7 for both
+     * directions. Both callbacks in oneLogin fall back to it.
+     */
+    private void startPhoneLogin() {
+        Router.Account.createAccountStation()
+                .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
+                .setAction("phone")
+                .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
+                .setAnimal(7, 7)
+                .clearActivities()
+                .start(this);
     }
 
     /**
